The refund-logistics test only covers the happy path: a courier is picked, the waybill is submitted, and the detail shows the new tracking. Nothing checks what happens when a buyer opens the courier picker and backs out without choosing. That path is common and easy to break. A handler that treats any returned result as a pick, or that closes the form on a cancelled result, would slip through unnoticed. Please add coverage for this. Leaving the picker should send the form a cancellation, and the form should stay open with its company field exactly as it was before the picker opened.

The existing test walks one long route. It opens the refund list and waits for seven rows. It opens the "退货退款 待买家退货" detail, waits until the "填写物流" button appears, and clicks it. It then takes the detail's pending request and opens the waybill form from it. From the form it opens the courier picker, checks the grouped view types, picks row 4, asserts result code 2, and feeds that result back by hand with receiveResult. Every assertion about the picker's effect on the form depends on a real pick. So the form's result handling is only exercised with code 2 and a non-null result intent.

That leaves the cancel branch unchecked. When the picker is left with back, the Activity never calls setResult, so the result code stays at the default, Activity.RESULT_CANCELED, and the data is null. How the form handles that is probably decided by a check on the result code in its onActivityResult. If that check were dropped, the form would likely try to read a courier out of a null intent and crash, or overwrite the company text with nothing. Another plausible regression is a form that finishes itself on any returned result. None of these would fail the current test.

I want a second test that follows the same route up to the picker and then backs out. The opening lines of the existing test, from opening RefundActivity to clicking "填写物流", are exactly what the new test needs too. Rather than copy those eight lines, I'll move them into a private helper that returns the RefundDetailActivity after the click. The existing test then obtains its detail from the helper and still builds its own page view from detail.getWindow().getDecorView(), because it uses page at the end to read refund_detail_logistics. The helper keeps the comment about the button appearing only once the state has loaded, since that remark explains the waitUntil inside it.

I won't push the form and picker steps into helpers as well. Each test needs the intermediate requests. The happy path needs logRequest to hand the form's result back to the detail, and both tests need companyRequest to deliver the picker's result to the form. A helper returning several objects would need a holder type, and that is more machinery than two short repeated stretches justify.

The new test records the form's company text before opening the picker, using the same text(activity, id) helper the existing test uses. Asserting against that recorded value, rather than a literal placeholder, means the test does not depend on whatever hint or empty string the form shows initially. It only demands that the value survives a cancel. After the picker's adapter is set, the test calls onBackPressed on the picker. It asserts that the shadow reports Activity.RESULT_CANCELED, which is 0 and differs from the 2 a real pick produces. It then delivers that cancellation with a null result intent, as the framework would. Finally it asserts that the company text equals the recorded value and that the form is not finishing.

Concretely, suppose the company field reads some initial string s. Today no test touches this path at all. Under the new test, a correct form receives code 0 with null data, leaves the field at s, and isFinishing() stays false. A form that ignored the code would most likely throw on the null intent. One that finished on any result would flip isFinishing() to true. Either way the test fails. The happy path is unchanged: row 4 still yields code 2, "申通快递" in the field, and "【广州市】快件滞留，收件地址不详" on the detail.

The test needs two new imports. The first is android.app.Activity for RESULT_CANCELED, which reads better than a bare 0 next to the existing bare 2. The second is a static import of assertFalse. The waitUntil on the adapter stays in the new test, so the picker has finished loading before it is dismissed. Otherwise the test could pass only because back arrived before anything was ready.

The header comment currently describes a single scenario, so I'll extend it with a sentence about the cancelled picker. The comment inside the happy-path test about keeping both requests for receiveResult remains true, because that test still keeps both. None of the existing assertions are loosened or removed. The grouped view types, the result code of 2, the company text and the final tracking step are all checked exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Follows a return-and-refund from its detail into the waybill form and on to the courier picker,
  * checks the picker's grouped rows, and picks a courier. It then submits the waybill and checks
- * that the detail shows the new tracking. Each screen is started for a result, and each result is
- * handed back by hand in the order the app would deliver it.
+ * that the detail shows the new tracking. It also backs out of the picker without a pick and checks
+ * that the form keeps its company text and stays open. Each screen is started for a result, and
+ * each result is handed back by hand in the order the app would deliver it.
  */
 package cn.alvirex.yanxuan.mvp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +33,8 @@
 
     @Test
     public void theReturnWaybillWithAPickedCourierShowsOnTheDetail() {
-        RefundActivity refunds = open(RefundActivity.class);
-        RecyclerView list = refunds.findViewById(R.id.refund_recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 7);
-        RefundDetailActivity detail = refund(refunds, "退货退款 待买家退货");
+        RefundDetailActivity detail = detailWithWaybillRequested();
         View page = detail.getWindow().getDecorView();
-        // The "填写物流" button shows only once the detail has loaded the refund's state.
-        waitUntil(() -> withText(page, "填写物流") != null);
-        click(page, "填写物流");
 
         // The detail starts the waybill form for a result, and the form starts the picker the same
         // way, so both requests are kept for receiveResult.
@@ -71,4 +68,36 @@
         shadowOf(detail).receiveResult(logRequest.intent, shadowOf(logistics).getResultCode(), shadowOf(logistics).getResultIntent());
         waitUntil(() -> "【广州市】快件滞留，收件地址不详".equals(text(page, R.id.refund_detail_logistics)));
     }
+
+    @Test
+    public void leavingTheCourierPickerWithoutAPickKeepsTheForm() {
+        RefundDetailActivity detail = detailWithWaybillRequested();
+        IntentForResult logRequest = shadowOf(detail).getNextStartedActivityForResult();
+        RefundLogisticsActivity logistics = open(logRequest.intent);
+        String before = text(logistics, R.id.refund_log_company);
+        logistics.findViewById(R.id.refund_log_company).performClick();
+        IntentForResult companyRequest = shadowOf(logistics).getNextStartedActivityForResult();
+        ExpressCompanyActivity companies = open(companyRequest.intent);
+        RecyclerView couriers = companies.findViewById(R.id.company_recyclerView);
+        waitUntil(() -> couriers.getAdapter() != null);
+        // Backing out sets no result, so the form receives a cancellation with no data.
+        companies.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+        shadowOf(logistics).receiveResult(companyRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(logistics, R.id.refund_log_company));
+        assertFalse(logistics.isFinishing());
+    }
+
+    /** Opens the refund awaiting the buyer's return and presses "填写物流" on its detail. */
+    private RefundDetailActivity detailWithWaybillRequested() {
+        RefundActivity refunds = open(RefundActivity.class);
+        RecyclerView list = refunds.findViewById(R.id.refund_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        RefundDetailActivity detail = refund(refunds, "退货退款 待买家退货");
+        View page = detail.getWindow().getDecorView();
+        // The "填写物流" button shows only once the detail has loaded the refund's state.
+        waitUntil(() -> withText(page, "填写物流") != null);
+        click(page, "填写物流");
+        return detail;
+    }
 }
